The knockback and arrow-removal tests spell out the same two steps every time they need a target. Each time they spawn a goatin with the full entity-type call and spawn reason. Each hit builds a fresh damage source by hand from the spray that hits. That happens five times, and the spray in each damage source must match the spray that hits, so a copy-paste slip could pass the wrong attacker without anyone noticing. The tests should express "spawn a goatin" and "let this spray hit that target" once each. The checks themselves and the order of world interactions must stay exactly as they are.

The knockback test repeats one pattern four times. It creates a target with `CharkenModEntities.GOATIN.method_5883(world, class_3730.field_16471)`, or the CHARKEN type once. Then it calls `method_59957` on a spray, passing the target and `new class_1282(class_8111.field_42322, spray)`. The arrow test spawns its goatin the same way. The spray appears twice in each hit: once as the receiver and once inside the damage source. Nothing ties the two together except the care of whoever copies the line. If a later case wrote `plain.method_59957(untouched, new class_1282(class_8111.field_42322, shot))`, the damage source would name a different attacker than the spray doing the hit. The test would still compile and might still pass for the wrong reason.

I want two small private helpers next to `useAndRelease`. One spawns a goatin into this instance's world. The other takes a spray and a target, calls `method_59957` with a damage source built from that same spray, and returns the target. Because it returns the target, a call site reads `class_1309 goatin = hit(punched, newGoatin());`. That keeps the variable the assertions need and folds two lines into one. The helper that hits can be static, since it only touches its arguments. The goatin helper needs `world`, so it is an instance method like `useAndRelease`.

I considered a single helper that both spawns a goatin and hits it. The charken case rules that out, because it needs the CHARKEN entity type. A generic spawner over entity types would need the type parameters of the entity-type fields in `CharkenModEntities`, and those probably differ per entity. It would also pull in a new import for the entity-type class. Keeping spawning and hitting separate covers every call site with no guessing: the charken line becomes `hit(punched, CharkenModEntities.CHARKEN.method_5883(world, class_3730.field_16471))`.

Order of side effects matters here, because `world` collects entities and the tests index into it elsewhere. In every current case the target is spawned first and then hit. With the new form `hit(spray, newGoatin())`, Java evaluates the arguments before the call, so the goatin is still spawned before `method_59957` runs. The sprays themselves (`punched`, `shot`, `plain`) are still built on their own lines exactly as before. So the sequence of spawns and hits into the world does not change.

Take the punched spray. Its weapon carries field_9121 at level 2, and its velocity is (3, -1, 4). Today a goatin hit by it ends at (0.72, 0.1, 0.96): 2 × 0.6 along the horizontal direction (0.6, 0, 0.8), plus 0.1 upwards. After the change `hit(punched, newGoatin())` makes the same call with the same damage source, so the same three assertions still hold. The `other` goatin hit by `shot` still gets 0.6 along z. The `untouched` goatin hit by `plain` still has a squared speed of 0. The charken still gets 0.

The arrow test only spawns a goatin. It never calls `method_59957`, because `method_7450` is what it exercises. So it uses `newGoatin()` alone, and `method_6097(3)` followed by the check for 2 stays untouched.

No check is dropped or loosened. Every `assertEquals`, and every comment that explains the numbers, stays where it is. The comments still describe what the assertions check, since the values and the way the hits happen are the same. Nothing outside this test class calls these private helpers, and the imports for `class_1282`, `class_8111` and `class_3730` are still used by the helpers, so no import changes.

The spray tests and flingshot tests at the top and bottom of the class do not spawn targets or deliver hits, so they stay as they are. Their casts on `world.entities` are a separate matter and not part of this tidy-up.

@@ -60,6 +60,17 @@
 		return result;
 	}
 
+	/** Spawns a goatin into this test's world. */
+	private class_1309 newGoatin() {
+		return CharkenModEntities.GOATIN.method_5883(world, class_3730.field_16471);
+	}
+
+	/** Lets the spray hit the target, with damage that comes from that same spray. */
+	private static class_1309 hit(SprayEntity spray, class_1309 target) {
+		spray.method_59957(target, new class_1282(class_8111.field_42322, spray));
+		return target;
+	}
+
 	@Test
 	void theSprayFiresASilentSprayAlongThePlayersLookWithItsSound() {
 		player.method_5814(2, 64, 3);
@@ -101,29 +112,25 @@
 		weapon.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121), 2);
 		SprayEntity punched = new SprayEntity(CharkenModEntities.SPRAY, 0, 64, 0, world, weapon);
 		punched.method_18800(3, -1, 4);
-		class_1309 goatin = CharkenModEntities.GOATIN.method_5883(world, class_3730.field_16471);
-		punched.method_59957(goatin, new class_1282(class_8111.field_42322, punched));
+		class_1309 goatin = hit(punched, newGoatin());
 		// knockback 2 x 0.6 x (1 - 0), along the horizontal (0.6, 0, 0.8)
 		assertEquals(0.72, goatin.method_18798().field_1352, 1e-6);
 		assertEquals(0.1, goatin.method_18798().field_1351, 1e-6);
 		assertEquals(0.96, goatin.method_18798().field_1350, 1e-6);
 
-		class_1309 charken = CharkenModEntities.CHARKEN.method_5883(world, class_3730.field_16471);
-		punched.method_59957(charken, new class_1282(class_8111.field_42322, punched));
+		class_1309 charken = hit(punched, CharkenModEntities.CHARKEN.method_5883(world, class_3730.field_16471));
 		// The charken is not pushed at all: the squared length of its velocity is 0.
 		assertEquals(0, charken.method_18798().method_1027());
 
 		// With no enchantment, the last argument, 1, sets the knockback: 1 × 0.6 = 0.6 along the
 		// player's +z facing.
 		SprayEntity shot = SprayEntity.shoot(world, player, world.method_8409(), 0.2F, 0, 1);
-		class_1309 other = CharkenModEntities.GOATIN.method_5883(world, class_3730.field_16471);
-		shot.method_59957(other, new class_1282(class_8111.field_42322, shot));
+		class_1309 other = hit(shot, newGoatin());
 		assertEquals(0.6, other.method_18798().field_1350, 1e-6);
 
 		// The three-argument shoot gives no knockback.
 		SprayEntity plain = SprayEntity.shoot(world, player, world.method_8409());
-		class_1309 untouched = CharkenModEntities.GOATIN.method_5883(world, class_3730.field_16471);
-		plain.method_59957(untouched, new class_1282(class_8111.field_42322, plain));
+		class_1309 untouched = hit(plain, newGoatin());
 		assertEquals(0, untouched.method_18798().method_1027());
 	}
 
@@ -131,7 +138,7 @@
 	void aHitPullsOneStuckArrowAndTheSprayGoesOnceInTheGround() {
 		player.method_5814(0, 64, 0);
 		SprayEntity spray = SprayEntity.shoot(world, player, world.method_8409());
-		class_1309 goatin = CharkenModEntities.GOATIN.method_5883(world, class_3730.field_16471);
+		class_1309 goatin = newGoatin();
 		// Three stuck arrows; one hit removes exactly one, which leaves 2.
 		goatin.method_6097(3);
 		spray.method_7450(goatin);
